A v2 command that receives its strategy through a constructor is never linked back to that strategy. Only the setter tells the strategy which command it belongs to, so the strategy's notion of its command depends on how the object was built. A subclass that passes its strategy to the super constructor gets an unlinked strategy, while a command built by the factory and then given a strategy gets a linked one. Every non-null strategy should be tied to its command as soon as the command holds it. Commands created with no strategy should still do nothing when executed.

Both constructors of RciCommandImplV2 call the superclass with the v2 protocol instance and then assign `strategyIn` straight to the `strategy` field. A comment in the first constructor states the consequence: the strategy is assigned without a call to `setCommand`, and only `setStrategy` links the strategy back to the command. `setStrategy` assigns the field and then calls `this.strategy.setCommand(this)`. `doCommand` checks the field for null and, if a strategy is present, calls `execute(this)` on it.

The same strategy object therefore ends up in two different states depending on which path put it there. The factory casts the command to RciCommandImplV2 and calls `setStrategy`, so those strategies know their command. A subclass that hands a strategy to `super(...)` leaves it unlinked for the whole life of the command. `execute` still receives the command as an argument. Any logic inside the strategy that uses the command it was given through `setCommand`, rather than the argument, would probably find nothing there. That is a gap in this class's own responsibility for binding a command to its strategy. It is not a concern of the strategy or the factory.

I want to bind the strategy in one place, used by both constructors: a private helper that stores the field and, when the strategy is non-null, calls `setCommand(this)`. The helper is private, so subclasses cannot override it, and calling it from a constructor does not dispatch into a half-built subclass. I considered linking lazily inside `doCommand` on the first execution. That would add a flag check on every execution, and it would leave the strategy unlinked between construction and first use. That is the same inconsistency, only shorter. Linking in the constructor is simpler and matches the setter.

Passing `this` to `setCommand` during construction does let the reference out before a subclass constructor has finished. The setter probably only stores the reference, and that still has to be checked. If it does only that, the early hand-off is harmless, because nothing runs against the command until `doCommand` is called. If a strategy's `setCommand` reads state from the command, that would need a closer look before this lands.

The null case stays as it is. One caller builds an anonymous v2 command for firmware loading with a null strategy. Today that leaves the field null and `doCommand` skips execution. Under the new lines the helper stores null, makes no `setCommand` call, and `doCommand` still does nothing. The authentication-error commands mentioned in the `doCommand` comment keep the same no-op behaviour.

I am deliberately leaving `setStrategy` untouched. It still assigns the field and then dereferences it, so passing null still throws just as it does now, after the field has already been set to null. The factory path calls the constructor and then `setStrategy`. With this change the strategy given to the constructor is linked first, and the one given to the setter replaces it and is linked again. The end state for a factory-built command is the same as today.

For an example, take a subclass constructed with strategy S. Today `getStrategy()` returns S, and S has never had `setCommand` called on it. After the change, `getStrategy()` still returns S, and S has had `setCommand` called once with the new command. Take instead a command built with null and then given S through `setStrategy`. Both today and afterwards, the field holds S and S is linked exactly once, by the setter. If one strategy instance is passed to two constructors in turn, it ends up linked to the second command. That is what two `setStrategy` calls already do, so sharing behaves no differently.

One comment becomes false and needs mending. The constructor comment saying only `setStrategy` links the strategy goes, and the `@param strategyIn` lines for both constructors should say the strategy is linked to the command. The `doCommand` comment about null strategies stays true, and I will add that a non-null strategy is already bound when it is called. The remark in `setStrategy` about throwing on null also stays true. I will note there that the constructors, unlike the setter, accept null.

A test should construct a small subclass with a recording strategy and assert that `setCommand` was called exactly once with that instance, before any call to `doCommand`. A second case should pass null, call `doCommand`, and assert that nothing is thrown. A third should confirm that `setStrategy(null)` still throws a NullPointerException and leaves `getStrategy()` returning null.

@@ -19,14 +19,15 @@
     * @param tag The command tag.
     * @param params The parameters for the command
     *   (leave this null if the command has no parameters).
-    * @param strategyIn The execution strategy of the command
+    * @param strategyIn The execution strategy of the command; a non-null
+    *   strategy is linked back to this command straight away.
     */
    public RciCommandImplV2(String name, String tag, KvpNode params, RciCommandStrategy strategyIn)
    {
-      // The strategy is assigned here without a call to setCommand. Only setStrategy links the
-      // strategy back to the command.
+      // The strategy is linked back to the command here, just as setStrategy would link it,
+      // so a strategy handed over at construction knows its command too.
       super(name, tag, params, RciProtocolV2.getInstance());
-      this.strategy = strategyIn;
+      attachStrategy(strategyIn);
    }
 
    /** Create a new RCI v2 command from a Document
@@ -34,12 +35,13 @@
     * @param name The command name.
     * @param tag The command tag.
     * @param commandXml The XML document for the parent of this rci command.
-    * @param strategyIn The execution strategy of the command
+    * @param strategyIn The execution strategy of the command; a non-null
+    *   strategy is linked back to this command straight away.
     */
    public RciCommandImplV2(String name, String tag, Node commandXml, RciCommandStrategy strategyIn)
    {
       super(name, tag, commandXml, RciProtocolV2.getInstance());
-      this.strategy = strategyIn;
+      attachStrategy(strategyIn);
    }
 
    /**
@@ -49,7 +51,8 @@
     */
    public void doCommand() {
 	   // A command with a null strategy, such as one of the authentication-error commands, does
-	   // nothing when executed.
+	   // nothing when executed. A non-null strategy has already been linked to this command,
+	   // either by the constructor or by setStrategy.
 	   if (null != this.strategy) {
 		   this.strategy.execute( this);
 	   }
@@ -69,7 +72,23 @@
     */
    public void setStrategy(RciCommandStrategy strategyIn) {
       this.strategy = strategyIn;
-      // This throws on a null strategy, unlike doCommand, which tolerates a null one.
+      // This throws on a null strategy, unlike doCommand and the constructors, which tolerate
+      // a null one.
       this.strategy.setCommand(this);
    }
+
+   /**
+    * Store the strategy given to a constructor and link it back to this command,
+    * so that a strategy handed over at construction sees the same command that
+    * setStrategy would give it. A null strategy is stored as is and left unlinked,
+    * since such a command does nothing when executed.
+    *
+    * @param strategyIn the strategy to associate to the command, or null
+    */
+   private void attachStrategy(RciCommandStrategy strategyIn) {
+      this.strategy = strategyIn;
+      if (null != strategyIn) {
+         strategyIn.setCommand(this);
+      }
+   }
 }
